Today the playback grid is fixed once SetInitMode runs. The first window always keeps the focus frame. Tapping another window does not move the focus, and callers cannot ask which window is focused. There is also no way to let one window fill the whole playback area and then return to the grid. In multi-window playback the user needs to pick a window by touching it and enlarge it on its own. The grid should track a focused window that follows touches and is readable by callers. It should also offer a maximized state that shows only that window and can be left again.

Right now the group has a single piece of layout state, mShowCount. SetInitMode clamps the requested count to 1..MAX_VIEWS. It makes the first mShowCount frames VISIBLE and the rest GONE, and calls SetFocusState(i == 0) on each frame, so index 0 always carries the focus mark. The group never changes that focus afterwards. getColumns derives the grid from mShowCount: one window gives 1x1 and two to four give 2x2. onLayout places each visible child i at column i % cols and row i / cols. The layout depends only on how many windows are shown, never on which one the user cares about.

That is the gap. Nothing in the group reacts to touch, so the focus drawn by SetFocusState is decorative. It is set once and never moves. The activity probably wants to send commands such as stopping a stream or snapshotting to "the current window", but it has no way to ask which one that is. A four-window view on a phone is also cramped, and the group has no notion of enlarging one cell.

I want two pieces of state next to mShowCount. mFocusIndex holds the focused window and starts at 0. mMaxIndex holds the window that fills the area, with -1 meaning the normal grid. Both feed a single helper that works out visibility and focus for every frame. The current loop in SetInitMode moves into that helper, so the rules live in one place. A window is shown when it is the maximized one, or, when nothing is maximized, when its index is below mShowCount. The focus mark goes on mFocusIndex. SetInitMode then resets focus to 0 and clears the maximized state before applying the helper. For the activity's SetInitMode(1) call this gives exactly what it gets today: frame 0 visible and focused, frames 1 to 3 GONE.

For choosing a window by touch I use onInterceptTouchEvent on ACTION_DOWN and always return false. I prefer this to putting click listeners on the frames. The video view inside a frame probably handles touches itself, since the activity enables double-tap maximize on it through SetMax. A listener on the frame might never fire, or it might steal gestures. Intercepting at the group sees every down event first. It leaves the children's own handling untouched because the group never claims the stream. The hit test reuses the geometry that onLayout uses: the cell width is getWidth() / cols, the cell height is getHeight() / cols, and the index is row * cols + col. I clamp column and row to cols - 1 so that the few pixels of rounding slack at the right or bottom edge do not produce an out-of-grid index.

Here is an example. The group is 800x600 with four windows, so cols is 2, w is 400 and h is 300. A touch at (500, 100) gives col 1 and row 0, so index 1. Today that touch leaves the focus on window 0. With the change, window 1 gets SetFocusState(true) and window 0 gets false. With three windows the same grid is 2x2, so a touch at (500, 400) gives col 1, row 1, index 3. That cell is empty, and SetFocus rejects any index at or above mShowCount, so the focus stays where it was.

SetFocus is public so callers can move the focus themselves. I pair it with GetFocusIndex and with GetFocusView, which returns the focused window's RealbackView through the existing GetVideView. It does nothing when the views were never loaded, when the index is out of range, or when the index is already focused. That way repeated taps on the same cell do not trigger a relayout.

For enlarging I add SetMaxMode(boolean) and IsMaxMode. Turning it on maximizes the focused window, so the user taps a window and then asks to enlarge it. That fits the way a focus frame is normally used. While maximized, getColumns returns 1. I chose this over adding a second code path to onMeasure, because onMeasure already sizes every child at width / cols by height / cols and so gives the full area with no further change. The other frames become GONE through the helper, so they neither draw nor take touches.

onLayout needs one adjustment. It computes the position from the child's own index. With one column, a maximized window at index 2 would get left 0 but top 2 * h, which is off-screen. So the cell index is 0 when maximized and i otherwise. In the 800x600 example with window 1 maximized, the child is laid out at (0, 0, 800, 600), where it was at (400, 0, 800, 300) in the grid.

Calling SetFocus while maximized also moves the maximized window to the new index. If it did not, focus and the visible window would disagree, and GetFocusView would return a window the user cannot see. Touches while maximized do not hit-test at all. Only one window is on screen and it is already focused, and computing cells from a 1x1 grid would always give 0 anyway. Leaving max mode sets mMaxIndex back to -1 and restores the grid. The focus stays on the window that was enlarged, which is the least surprising result.

ClearViews and GetVideView are unaffected. They still cover all four frames regardless of visibility. The class comment and the getColumns comment both describe the grid as only a function of the shown count, so I update them to mention the maximized case. A new import of MotionEvent is needed for the intercept.

Some behaviour should be pinned down by tests. After SetInitMode(4), a down event in each quadrant focuses indices 0 to 3. With SetInitMode(3), the bottom-right quadrant leaves the focus alone. SetMaxMode(true) after focusing window 2 lays that window out at full size, and only that window is VISIBLE. SetMaxMode(false) restores the 2x2 layout with window 2 still focused. SetInitMode also has to clear a maximized state left over from an earlier session. Finally, the intercept must always return false so that the double-tap handling inside the video view keeps working.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Holds the playback windows (RealbackViewFram) and lays the shown ones out in a square grid.
+ * Touching a window gives it focus; the focused window can be maximized to fill the whole area.
  */
 public class RealViewGroup extends ViewGroup {
 	public static final int MAX_VIEWS = 4;
 
 	private RealbackViewFram[] mViews;
 	private int mShowCount = 0;
+	private int mFocusIndex = 0;
+	// index of the window filling the whole area, -1 for the normal grid
+	private int mMaxIndex = -1;
 
 	public RealViewGroup(Context context) {
 		super(context);
@@ -38,15 +43,53 @@
 	}
 
 	/**
-	 * Shows the first n windows and gives the first one focus.
+	 * Shows the first n windows in the grid, leaves maximized mode and gives the first one focus.
 	 */
 	public void SetInitMode(int n) {
 		mShowCount = Math.max(1, Math.min(n, MAX_VIEWS));
-		for (int i = 0; i < MAX_VIEWS; i++) {
-			mViews[i].setVisibility(i < mShowCount ? View.VISIBLE : View.GONE);
-			mViews[i].SetFocusState(i == 0);
+		mFocusIndex = 0;
+		mMaxIndex = -1;
+		updateChildren();
+		requestLayout();
+	}
+
+	/**
+	 * Moves the focus to window i; when maximized, window i becomes the maximized one.
+	 */
+	public void SetFocus(int i) {
+		if (mViews == null || i < 0 || i >= mShowCount || i == mFocusIndex) {
+			return;
 		}
+		mFocusIndex = i;
+		if (mMaxIndex >= 0) {
+			mMaxIndex = i;
+		}
+		updateChildren();
 		requestLayout();
+	}
+
+	public int GetFocusIndex() {
+		return mFocusIndex;
+	}
+
+	public RealbackView GetFocusView() {
+		return GetVideView(mFocusIndex);
+	}
+
+	/**
+	 * Lets the focused window fill the whole area, or goes back to the grid.
+	 */
+	public void SetMaxMode(boolean max) {
+		if (mViews == null) {
+			return;
+		}
+		mMaxIndex = max ? mFocusIndex : -1;
+		updateChildren();
+		requestLayout();
+	}
+
+	public boolean IsMaxMode() {
+		return mMaxIndex >= 0;
 	}
 
 	public RealbackView GetVideView(int i) {
@@ -90,15 +133,43 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				int left = (i % cols) * w;
-				int top = (i / cols) * h;
+				int cell = mMaxIndex >= 0 ? 0 : i;
+				int left = (cell % cols) * w;
+				int top = (cell / cols) * h;
 				child.layout(left, top, left + w, top + h);
 			}
 		}
 	}
 
-	// 1 window: 1x1, 2-4 windows: 2x2
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// only picks the touched window; the event still goes on to the children
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mViews != null && mMaxIndex < 0) {
+			int cols = getColumns();
+			int w = getWidth() / cols;
+			int h = getHeight() / cols;
+			if (w > 0 && h > 0) {
+				int col = Math.min((int) ev.getX() / w, cols - 1);
+				int row = Math.min((int) ev.getY() / h, cols - 1);
+				SetFocus(row * cols + col);
+			}
+		}
+		return false;
+	}
+
+	private void updateChildren() {
+		for (int i = 0; i < MAX_VIEWS; i++) {
+			boolean shown = mMaxIndex >= 0 ? i == mMaxIndex : i < mShowCount;
+			mViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			mViews[i].SetFocusState(i == mFocusIndex);
+		}
+	}
+
+	// maximized: 1x1, otherwise 1 window: 1x1, 2-4 windows: 2x2
 	private int getColumns() {
+		if (mMaxIndex >= 0) {
+			return 1;
+		}
 		return (int) Math.ceil(Math.sqrt(Math.max(mShowCount, 1)));
 	}
 }
